`Part` lets callers translate a point index into the index of the segment that starts or ends there, but not into the segment itself. Anyone working from a vertex has to do both conversions, test each for -1 and then index the part.

Callers should be able to ask a part directly for the segment starting at a point index, the segment ending there, or all segments meeting there, with the ending one first. A missing segment or an out-of-bounds index should give null or an empty list, and no segment should be listed twice. Existing members must behave as before.

`Part` is an `AbstractList<Segment>`, so segments are reached by segment index, while `getPoint` reaches points by point index. The bridge from point index to segment index is a pair of conversions, `getSegmentIndexFromStartPointIndex` and `getSegmentIndexFromEndPointIndex`. Both take a point index and return a plain `Int`, and both document -1 as the answer when the point index is out of bounds.

That leaves the last step to the caller. To find what touches a vertex, the caller must call both conversions, check both signs and then index the part. The -1 is easy to forget, and passing it on as a list index is simply wrong, because it is not a position in any list. Since the class already knows both numberings, it is the natural place to finish the lookup.

I want three lookups: `getSegmentStartingAtPoint` and `getSegmentEndingAtPoint`, each returning `Segment?`, and `getSegmentsAtPoint`, returning a `List<Segment>`. The single lookups suit a caller who cares about direction. The list suits a caller who moves a point and needs everything attached to it. Changing the existing conversions to return null instead of -1 would also remove the sentinel, but it would break every caller who tests the sign today, and it would still yield only an index. Those two functions therefore keep their signatures and their -1.

For the step from index to segment I use the standard library's `getOrNull` on the part itself. It returns null for any index outside the list, so -1 becomes null without a separate sign check in each function. If the conversion ever gave an index past the last segment, that would become null as well. The lookups call the existing conversions rather than the core directly, so the out-of-bounds rule stays defined in one place.

The list needs a little more care. I put the ending segment before the starting one, because that is the order in which the segments are met when the part is walked forwards. A part can be a ring, and a ring made of a single closed segment could have that segment both end and start at the same point. Both conversions would then return the same index, and a naive list would hold the segment twice. I remove duplicates on the indices, before any segment is fetched. Comparing the `Segment` objects instead could merge two different segments that happen to be equal, and it would depend on how `Segment` defines equality.

Take an open path with points 0, 1 and 2 and segments 0 and 1. Today, point index 1 gives 0 from the end-point conversion and 1 from the start-point conversion, and the caller fetches both segments by hand. With the new lookup, `getSegmentsAtPoint(1)` returns segment 0 followed by segment 1. Today, point index 7 gives -1 from both conversions. With the new lookups, the two single functions return null and the list is empty, because the one remaining index, -1, is dropped.

The two ends of an open path are the case I still have to check. Nothing starts at the last point, and nothing ends at the first. The documentation of the conversions speaks only of indices that are out of bounds, and these points are within bounds. The core probably reports a negative index or an out-of-bounds condition there, and either of those results in null. A test should pin this down: the first point of a path yields only the starting segment, and the last point yields only the ending one. Further tests should cover an interior point with its order, a negative index, an index equal to the point count, the closing point of a ring, and a ring with a single segment.

Nothing existing has to move. `GeometryEditorPart` obtains its parts through `Part.Factory.convertToPublic`, and `PartCollection` only searches for a `Part` in its list, so neither is touched by extra members on `Part`. The class comment currently mentions only indexed access to segments, so it should also point to the lookup by point index; otherwise readers will keep combining the conversions by hand.

@@ -6,6 +6,8 @@
 /**
  * Represents a path or a ring in a Multipart Geometry.
  * Part provides indexed access to the Segments in the part.
+ * The Segments that meet at a point can be looked up by the index of that point, see
+ * [getSegmentsAtPoint], [getSegmentStartingAtPoint] and [getSegmentEndingAtPoint].
  */
 public class Part internal constructor(internal val coreImmutablePart: CoreImmutablePart) : AbstractList<Segment>() {
 
@@ -147,9 +149,43 @@
     }
 
     /**
+     * Gets the segments that meet at the point with the given index: first the segment that ends
+     * there, then the segment that starts there. A segment that does both is listed once.
+     * If the point index is out of bounds, the list is empty.
+     *
+     * ```kotlin
+     *          // visit every segment that is attached to the point
+     *          for (segment in part.getSegmentsAtPoint(pIndex)) {
+     *              Log.d("Test", "Attached segment: $segment")
+     *          }
+     * ```
+     *
+     * @param pointIndex the zero-based index of the point in this Part
+     * @return a list of zero, one or two segments
+     */
+    public fun getSegmentsAtPoint(pointIndex: Int): List<Segment> {
+        // Duplicates are removed by index, so two different segments that are equal both stay.
+        return listOf(
+            getSegmentIndexFromEndPointIndex(pointIndex),
+            getSegmentIndexFromStartPointIndex(pointIndex)
+        ).distinct().mapNotNull { segmentIndex -> getOrNull(segmentIndex) }
+    }
+
+    /**
      * The number of segments in the part.
      */
     public val segmentCount: Int get() = coreImmutablePart.getSegmentCount().toInt()
+
+    /**
+     * Gets the segment that starts at the point with the given index.
+     *
+     * @param pointIndex the zero-based index of the point in this Part
+     * @return the segment, or null if no segment starts there or the index is out of bounds
+     */
+    public fun getSegmentStartingAtPoint(pointIndex: Int): Segment? {
+        // getOrNull turns the -1 of a failed conversion into null.
+        return getOrNull(getSegmentIndexFromStartPointIndex(pointIndex))
+    }
 
     /**
      * Converts a point index to the index of the segment starting at that point.
@@ -172,6 +208,17 @@
         } catch (ex: IndexOutOfBoundsException) {
             -1
         }
+    }
+
+    /**
+     * Gets the segment that ends at the point with the given index.
+     *
+     * @param pointIndex the zero-based index of the point in this Part
+     * @return the segment, or null if no segment ends there or the index is out of bounds
+     */
+    public fun getSegmentEndingAtPoint(pointIndex: Int): Segment? {
+        // A failed conversion gives null, as in getSegmentStartingAtPoint.
+        return getOrNull(getSegmentIndexFromEndPointIndex(pointIndex))
     }
 
     /**
